The tests can only ever link the one Flow program, because the link helper hard-wires both the source and the main class. As a result, NodeCounter's synchronization and field-access flags are only ever checked as false, on nodes built by hand. Nothing shows that real bytecode with a synchronized block or a field access sets them.

I want the tests to be able to link another small program with its own main class. Flow's constructor should be checked for field access without synchronization. A program with a synchronized block around a static field update should be checked for both flags, against a method that touches only locals.

Today link() builds the classpath from TestPrograms.STUBS and TestPrograms.compile(dir, FLOW), then calls Main.run with "--main" set to "Flow". Every test that needs linked code goes through that one program.

The counter tests divide along the same line. codeTreeHoldsTheFieldsAndCallsOfTheCode checks only nodeCount on the constructor, which is 8. anIncrementAndAnAssignmentAreCountedAsThemselves checks the flags, but on a NodeList of an IncDecNode and an AssignStmtNode built with null. There seenSync and seenFieldAccess are asserted false. So the suite never shows either flag becoming true for real code. A counter that never set them would pass every test we have.

The option I want is a second form of the helper that takes the source text and the main class name. The existing no-argument link() delegates to it with FLOW and "Flow", so the two current tests that link keep exactly what they link. The error check stays in one place: it fails on context.reporter.hasErrors() and puts the captured output in the message. I considered a second hard-wired helper for the new program, but that would duplicate the classpath and reporting code. A parameter is the smaller and more general step.

The new program is a class Locked with a static int count and two methods:
- bump(Object lock) wraps count = count + 1 in synchronized (lock).
- read(int n) returns n + 1 and touches nothing but its parameter.
main calls both, passing its String[] as the lock, so both methods are reachable from the entry point.

I deliberately synchronize on a parameter rather than on Locked.class or a static lock object. That avoids needing a class literal, or a static initializer, from the stubs. The synchronized block does bring the monitor instructions and the compiler's catch-all handler. The try/catch in Flow already shows the analysis handles ordinary exception handlers.

TestPrograms.compile probably derives the file name from the public class in the source. I expect it to cope with Locked as it does with Flow, but I still have to check that when the test first runs. Each test gets its own @TempDir, so the two programs never share a directory.

For the new test, the values I expect are these:
- For bump, a NodeCounter accepted by codeReader should have seenSync true and seenFieldAccess true. The monitor encloses a getstatic and a putstatic of count.
- For read, both flags should be false.

Today neither expectation is tested anywhere. Having read alongside bump matters: it shows the flags reflect the method's own code, not something stuck on for the whole run.

I also sharpen the existing constructor test:
- Flow's constructor writes total and reads and writes count, so seenFieldAccess must be true.
- It holds no lock, so seenSync must be false.

The 8-node count and the "total count " field order stay as they are. Nothing is loosened, and no existing assertion changes.

The hand-built node test stays as it is, since it covers the null-argument nodes on their own. The method helper is reused unchanged for bump and read; each name occurs once in Locked, so the first match is the right one. A failed assertTrue on a flag carries a short message naming what it expected to see. The other assertions are bare assertFalse calls, like the file's existing one on a combined condition.

@@ -47,6 +47,16 @@
 			+ " }\n"
 			+ " public static void main(String[] a) { new Flow(a.length); }\n}";
 
+	/**
+	 * bump updates a static field inside a synchronized block on its argument, while read uses
+	 * only its parameter.
+	 */
+	static final String LOCKED = "public class Locked {\n"
+			+ " static int count;\n"
+			+ " static void bump(Object lock) { synchronized (lock) { count = count + 1; } }\n"
+			+ " static int read(int n) { return n + 1; }\n"
+			+ " public static void main(String[] a) { bump(a); read(a.length); }\n}";
+
 	@TempDir
 	Path dir;
 
@@ -54,9 +64,17 @@
 	 * Fails the test on any reported error and puts the captured output in the message.
 	 */
 	AnalysisContext link() throws Exception {
-		String path = TestPrograms.STUBS + java.io.File.pathSeparator + TestPrograms.compile(dir, FLOW);
+		return link(FLOW, "Flow");
+	}
+
+	/**
+	 * Links the given source with the named class as main, failing the test on any reported
+	 * error just as link() does.
+	 */
+	AnalysisContext link(String source, String main) throws Exception {
+		String path = TestPrograms.STUBS + java.io.File.pathSeparator + TestPrograms.compile(dir, source);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AnalysisContext context = Main.run(new String[] {"--classpath", path, "--main", "Flow"}, new PrintStream(out, true));
+		AnalysisContext context = Main.run(new String[] {"--classpath", path, "--main", main}, new PrintStream(out, true));
 		assertFalse(context.reporter.hasErrors(), out.toString());
 		return context;
 	}
@@ -119,6 +137,9 @@
 		init.codeReader.accept(counter);
 		// Object.<init>, this.total = f(n), count = count + 1, return
 		assertEquals(8, counter.nodeCount);
+		// the constructor reads and writes fields but holds no lock
+		assertTrue(counter.seenFieldAccess, "total and count");
+		assertFalse(counter.seenSync);
 		StringBuilder fields = new StringBuilder();
 		for (FieldInfo field : context.accessedFields) {
 			if (field.owner == init.owner) {
@@ -128,6 +149,20 @@
 		// Only Flow's fields are kept, and the expected string also fixes their order: total, then
 		// count.
 		assertEquals("total count ", fields.toString());
+	}
+
+	@Test
+	void synchronizedBlockAndStaticFieldAreSeenByTheCounter() throws Exception {
+		AnalysisContext context = link(LOCKED, "Locked");
+		NodeCounter bump = new NodeCounter();
+		method(context.entryPoint.owner, "bump").codeReader.accept(bump);
+		// the monitor around count = count + 1 and the field itself are both reported
+		assertTrue(bump.seenSync, "synchronized block");
+		assertTrue(bump.seenFieldAccess, "count");
+		NodeCounter read = new NodeCounter();
+		method(context.entryPoint.owner, "read").codeReader.accept(read);
+		// read touches only its parameter, so neither flag is set for it
+		assertFalse(read.seenSync || read.seenFieldAccess);
 	}
 
 	@Test
